The ROM version is only available as the raw string the system property holds. Any code that wants to decide based on the ROM generation, such as "version 3 or newer", has to pick the string apart itself, and each caller will do it slightly differently. I want a way to get the ROM's major version as a plain number. It should give a clear "unknown" answer when no number can be found.

Today `getRomVersion()` reads one of two system properties, chosen by `Build.VERSION.SDK_INT`, and returns the text as is. The caller in the params code stores that text directly as the client type. That is fine for reporting, but the string cannot be used for a decision such as enabling behaviour only on newer ROM generations. Whoever needs that must scan the string for digits on their own. The property values carry a prefix or other text around the number, so a naive `Integer.parseInt` on the whole string would throw.

I want a single numeric accessor next to the string one. It reuses `getRomVersion()`, so both SDK branches and their defaults are handled in one place. It then extracts the first run of digits as the major version. I considered returning a float built from "major.minor". Floats compare versions wrongly: "3.10" parses to 3.1 and sorts below "3.2". An int for the major version avoids that trap and covers the common "at least generation N" check. If minor versions are needed later, they can be added as a second int accessor without changing this one.

The parsing lives in a private helper so the public method stays a one-liner. The helper returns -1 for an empty or null string and for a string with no ASCII digit. I compare against '0' and '9' explicitly rather than use `Character.isDigit`, because the latter accepts digits from other scripts and `c - '0'` would then give nonsense. The digits are accumulated in a long, and the helper bails out with -1 once the value exceeds `Integer.MAX_VALUE`. A corrupt property with a very long digit run therefore cannot wrap into a negative or bogus version. Digits after the first non-digit, such as the minor and patch parts, are ignored on purpose.

Nothing existing changes. `getRomVersion()` keeps its signature and result, so the caller that sets `clientType` gets the same string. The new method only adds a read of the same property. For example, an input like "rom_3.0" now also yields major version 3, and "12.5.1" yields 12. An empty string, or one like "unknown", yields -1, where today callers would have had to detect that themselves. A string with twenty consecutive digits yields -1 rather than an overflowed value.

A test should exercise the private helper through inputs like these. It should cover a leading prefix before the digits, digits at the very start, a string with no digits, the empty string, and an overflowing digit run. It should also check that a non-ASCII digit is not treated as a version number.

@@ -32,6 +32,13 @@
     } else {
       return SystemPropertiesReader.getStringOrDefault(StringDecryptor.decrypt2(new byte[]{}, 160), StringDecoder.decode(new byte[]{}, 226));
     }
+  }
+
+  /**
+   * 获取rom主版本号，无法解析时返回 -1
+   */
+  public static int getRomMajorVersion() {
+    return parseMajorVersion(getRomVersion());
   }
 
   /**
@@ -91,4 +98,29 @@
     return serialNo;
   }
 
+  /**
+   * 提取版本字符串中第一段连续数字作为主版本号，无数字或溢出时返回 -1
+   */
+  private static int parseMajorVersion(String version) {
+    if (TextUtils.isEmpty(version)) {
+      return -1;
+    }
+    int i = 0;
+    while (i < version.length() && (version.charAt(i) < '0' || version.charAt(i) > '9')) {
+      i++;
+    }
+    if (i == version.length()) {
+      return -1;
+    }
+    long major = 0;
+    while (i < version.length() && version.charAt(i) >= '0' && version.charAt(i) <= '9') {
+      major = major * 10 + (version.charAt(i) - '0');
+      if (major > Integer.MAX_VALUE) {
+        return -1;
+      }
+      i++;
+    }
+    return (int) major;
+  }
+
 }
